An annotation forwards its icon, icon text and text size straight to the native object and keeps nothing on the Java side. Code that swaps a marker's icon, for example between a normal and a "moving" start-point icon, or renumbers its label, cannot ask the annotation what it currently shows. Annotations should report the icon tag, icon anchor, text, text colour, text anchor and text size last applied through them. They should clearly report "unknown" (-1, null, or no text) for adopted handles, for failed creation and after native memory has been freed. This lets callers toggle and compare state without keeping parallel bookkeeping.

Right now every appearance setter in `Annotation` works the same way. `setIcon`, `setIconText` and `setIconTextSize` check `mHandle != 0`, take `NativeEnv.SyncObject`, and pass their arguments to a static native method. Nothing is kept. The first constructor passes `defaultIcon` and the flattened `iconAnchor` into `nativeCreate` and then throws them away.

So the only record of what an annotation looks like lives inside the native object. There is no native getter to read it back. Callers elsewhere in the program switch icons on existing annotations, such as `setIcon(start_point_move, new Vector2D(0.5f, 0.82f))`, `setIcon(3000, ...)` and `setIcon(2002, ...)`, and set numbered labels with `setIconText("" + (i + 1), 0xff0000ff, hotspot)`. Any of them that needs to know the current state has to keep its own copy.

I want the wrapper itself to remember what it last applied and expose that through read-only getters. The values are recorded only where the native call really happens, inside the `mHandle != 0` branch and the synchronized block. That way the Java-side state never claims something the native object never received. If `nativeCreate` returns 0, the constructor records nothing, matching the existing comment that every later call is then a no-op.

Each native object can reach three states the getters must handle honestly. The first is "created here with a known default icon". The second is "adopted through `Annotation(long hMark)`", where the icon and text were set by someone else. The third is "freed". For the last two I need an explicit unknown value. The icon tag and the text size both use a new public constant `UNSET`, equal to -1. Callers must be able to compare against it, so the name is part of the feature. I believe native icon tags and point sizes are non-negative, which makes -1 unambiguous for them.

The text colour cannot use the same trick. -1 is a perfectly valid ARGB value (opaque white), and 0 is transparent black. So I track a separate boolean and expose `hasIconText()`. The colour and text anchor are meaningful only when that returns true. The text string itself may legitimately be null if a caller passes null, so nullness of `getIconText()` cannot stand in for "was set" either.

`freeNativeMemeory` already zeroes `mHandle`. It must now also reset the recorded state to unknown. Otherwise a freed annotation would go on reporting its last icon while every setter silently does nothing. This holds for both created and adopted annotations, since the reset sits next to `mHandle = 0` and outside the `mCreated` branch. `finalize` calls the same method, so nothing extra is needed there.

I store copies of the `Vector2D` anchors rather than the caller's instances, and I hand back copies from the getters. A caller that reuses one `Vector2D` for several annotations, or mutates it afterwards, should not change what this annotation reports. A small private static `copyOf` helper uses the two-float `Vector2D` constructor callers already use, and returns null for null. The setters already dereference their anchors before the native call, so a null anchor still throws exactly where it does today, before anything is recorded.

I deliberately leave `setSelected` out. Selection is also driven from the renderer side, where `nativeSelectAnnotation` is called with the annotation handle directly. A Java-side selected flag would therefore drift from the native truth. A getter that can lie is worse than none, so I exclude it rather than half-support it.

Thread safety follows the existing pattern. The fields are written inside the same `synchronized (NativeEnv.SyncObject)` block, right after the native call succeeds, so a writer sees a consistent pair of native and Java state. The getters read plain fields without locking. Annotations are probably manipulated from the UI thread, so I accept that rather than taking the native lock just to read Java fields.

Nothing existing changes for callers. The constructors keep their signatures, and `getAnnotation`, `hitTest` and all the setters return and do what they did. The only additions are getters, `hasIconText()` and the constant. `CustomAnnotation` goes through `super(long)`, so it is treated as adopted and reports unknown until its own setters run. That is accurate, because the icon it passed to its own `nativeCreate` is not seen here.

Here are two worked examples. First, `new Annotation(2, p, 5, new Vector2D(0.5f, 0.82f))` with a non-zero handle, followed by `setIcon(3000, v)`. Today no caller can learn the icon. With the new lines, `getIcon()` returns 5 right after construction and 3000 after the call, and `getIconAnchor()` returns a copy of `v`. `getIconTextSize()` returns -1 and `hasIconText()` is false until text is set. Second, the same annotation after `freeNativeMemeory()` and then `setIcon(2002, v)`. `setIcon` does nothing because the handle is 0, and `getIcon()` stays at -1.

A test should pin down several things. The constructor's default icon must be reported, and later setters must overwrite it. Mutating the `Vector2D` passed in must not change `getIconAnchor()`. An adopted handle must report `UNSET`, null and false until a setter runs. After freeing, everything must return to unknown, and later setters must not record anything. `hasIconText()` must become true after `setIconText(null, 0, anchor)`, even though `getIconText()` returns null.

@@ -15,6 +15,20 @@
 public class Annotation extends Mark {
 	private static final String TAG = "[Annotation]";
 
+	/**
+	 * Returned by {@link #getIcon()} and {@link #getIconTextSize()} when no value has been applied
+	 * through this wrapper (adopted handle, failed creation, or freed native memory).
+	 */
+	public static final int UNSET = -1;
+
+	private int mIcon = UNSET;
+	private Vector2D mIconAnchor;
+	private boolean mHasIconText;
+	private String mIconText;
+	private int mIconTextColor;
+	private Vector2D mIconTextAnchor;
+	private int mIconTextSize = UNSET;
+
 	private static native long nativeCreate(int eType, int posX, int posY, int tag, float anchorX, float anchorY);
 
 	private static native void nativeDestroy(long hAnnotation);
@@ -31,13 +45,18 @@
 
 	public Annotation(int eType, Point posPixels, int defaultIcon, Vector2D iconAnchor) {
 		// The icon anchor is flattened to two floats; if creation returns 0, every later call is a
-		// no-op.
+		// no-op and nothing is recorded.
 		mHandle = nativeCreate(eType, posPixels.x, posPixels.y, defaultIcon, iconAnchor.getX(), iconAnchor.getY());
 		mCreated = true;
+		if (mHandle != 0) {
+			mIcon = defaultIcon;
+			mIconAnchor = copyOf(iconAnchor);
+		}
 	}
 
 	/**
-	 * An adopted handle is never destroyed here; freeing only zeroes the reference.
+	 * An adopted handle is never destroyed here; freeing only zeroes the reference. Its current
+	 * icon and text are unknown, so the getters report unset values until a setter is called.
 	 */
 	public Annotation(long hMark) {
 		mHandle = hMark;
@@ -61,6 +80,13 @@
 				mCreated = false;
 			}
 			mHandle = 0;
+			mIcon = UNSET;
+			mIconAnchor = null;
+			mHasIconText = false;
+			mIconText = null;
+			mIconTextColor = 0;
+			mIconTextAnchor = null;
+			mIconTextSize = UNSET;
 		}
 	}
 
@@ -82,6 +108,8 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetIcon(mHandle, tag, text.getX(), text.getY());
+				mIcon = tag;
+				mIconAnchor = copyOf(text);
 			}
 		}
 	}
@@ -90,6 +118,10 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetIconText(mHandle, txt, color, anchor.getX(), anchor.getY());
+				mHasIconText = true;
+				mIconText = txt;
+				mIconTextColor = color;
+				mIconTextAnchor = copyOf(anchor);
 			}
 		}
 	}
@@ -98,6 +130,7 @@
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetIconTextSize(mHandle, pt);
+				mIconTextSize = pt;
 			}
 		}
 	}
@@ -110,4 +143,51 @@
 		}
 	}
 
+	/**
+	 * Icon tag last applied through this wrapper, or {@link #UNSET}.
+	 */
+	public int getIcon() {
+		return mIcon;
+	}
+
+	/**
+	 * Copy of the icon anchor last applied through this wrapper, or null.
+	 */
+	public Vector2D getIconAnchor() {
+		return copyOf(mIconAnchor);
+	}
+
+	/**
+	 * Whether icon text has been applied through this wrapper since creation or adoption.
+	 */
+	public boolean hasIconText() {
+		return mHasIconText;
+	}
+
+	public String getIconText() {
+		return mIconText;
+	}
+
+	/**
+	 * Meaningful only when {@link #hasIconText()} returns true.
+	 */
+	public int getIconTextColor() {
+		return mIconTextColor;
+	}
+
+	public Vector2D getIconTextAnchor() {
+		return copyOf(mIconTextAnchor);
+	}
+
+	/**
+	 * Icon text size last applied through this wrapper, or {@link #UNSET}.
+	 */
+	public int getIconTextSize() {
+		return mIconTextSize;
+	}
+
+	private static Vector2D copyOf(Vector2D v) {
+		return v == null ? null : new Vector2D(v.getX(), v.getY());
+	}
+
 }
